Avatar loading on the friends screen goes by row number, but the list can change while a download is waiting or running. If a friend is removed or the list reloads at that moment, the finished avatar is written back to the old row. It can overwrite a different friend's entry, so one person appears twice and another vanishes until the next reload. Rows still waiting are also queued again whenever visible rows are checked, so the same picture is fetched more than once. An avatar must always reach the friend it belongs to, be requested once while pending, and never disturb other rows.

The avatar path carries a row number from start to finish. When a visible row has no picture file on disk, isDownLoadBitmap puts a map into m_MessageThread whose "index" key is the row. The download thread reads that number, looks up the friend now at that row, downloads the picture, and passes friend and number to setfriendshipeLinkedList, which does m_friendshipLinkedList.set(index, memberFriendshipWrapper) and sends MyHandler a message with the same number in arg1. Each step assumes the row still means what it meant before.

That assumption fails because the list changes on the UI thread independently of downloads. HANDLER_DELETE_FRIEND removes an entry and moves every later one up, HANDLER_UPDATE_LISTVIEW swaps in a whole new list, and onActivityResult empties it before a reload. A download takes as long as the network takes, so any of these can fall between the lookup and the write-back.

The write-back does the real damage. Take six friends A to F in rows 0 to 5, with C in row 2 being downloaded. The user removes A, and the list becomes B, C, D, E, F. When C's picture arrives, the present code still holds index 2, the size check passes because 5 is greater than 2, and set(2, C) replaces D. The list is now B, C, C, E, F: C twice and D gone from the screen, though nobody removed D.

Entries that are queued but not yet started go wrong more quietly. If D in row 3 is waiting when A is removed, the thread later reads index 3 and finds E. E gets a picture it may not have needed yet, and D gets none until another pass over the visible rows. Nothing is corrupted there, but the wrong request is made.

There is also plain repetition. The queue is appended to without looking at what it holds, and a row stays without a bitmap until its download ends. If rows 0 to 4 are waiting and isDownLoadBitmap runs again before the first finishes, the queue holds 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 and the thread makes ten requests for five pictures. The handler schedules one such pass after every list update, and the end of a scroll is probably another trigger, so this is an ordinary situation.

The cause is one thing, so I want one remedy: the queue and the finished result carry the friend, and the row is worked out at the last moment on the UI thread. The map's key becomes "friend", and MyHandler asks getFriendRow where that friend sits now. In the example above, C is found at row 1, its bitmap is stored there, and D in row 2 is never touched. The new code no longer calls set on the list at all.

I consider keeping row numbers and correcting them whenever the list changes, but every change would have to adjust the queue, the thread's local index and messages already posted, and a reload has no simple mapping from old rows to new ones. Locking the list during a download is worse, since it would hold up the UI thread for a network request. Looking the friend up when the picture arrives needs neither.

Matching by object identity alone is too strict, because a reload builds its list separately and probably with new objects for the same people. So isSameAvatar compares friendId and icon. With friendId alone, a picture requested before a reload could land on an entry whose icon has since changed; with both, the old picture is ignored in that case. I use TextUtils.equals so that an entry lacking either value does not fail merely because it is compared with another. I take friendId to be unique within one member's list, which is probably so.

The same comparison stops the repetition. queueDownLoad looks through the queue under its lock and returns if the friend is already there. The head stays queued while its download runs, as it does today, so a friend being fetched also counts as pending. The second pass in the example then leaves the queue at five entries, and five requests go out. A friend whose download fails leaves the queue as before, so a later pass can ask again.

Holding friends instead of numbers has one consequence I must handle. Today, emptying the list makes the lookup return null, so waiting entries are skipped. An entry holding the friend itself would be downloaded regardless, even after onDestroy. dropStaleDownLoads therefore runs after each list change and drops waiting entries whose friend is no longer there. It leaves the head alone, because that download is already running or about to start and the thread removes the head itself. So at most one unwanted picture is fetched, and MyHandler ignores it when it finds no row.

The thread's loop becomes simpler as a result. The present version juggles size and resets i to -1 to notice rows queued during a run. getNextDownLoad removes the finished head, looks at the next entry, and clears m_bUpLoadImage when there is none, all under one lock. A friend queued just before that is picked up by the running loop, and one queued just after finds the flag false, so startThread starts a new thread. No entry can be stranded between the two.

Storing the downloaded bitmap moves from the download thread to MyHandler, so the lookup and the write happen together on the UI thread, where the list also changes. The result is posted before the entry leaves the queue. A picture decoded from disk is still assigned at once in isDownLoadBitmap and then goes through the same postAvatar, which ignores a null bitmap, so an unreadable file leaves the row as it was. A bitmap that finds no row is left to the garbage collector; I do not recycle it, because I would have to check first that nothing in the saving step still uses it.

Nothing changes for callers. MySportActivity uses getInstance, friendSearchDialog, friendsQuery, clearBitmap and the visibility field, and all of them keep their form and meaning. m_MessageThread is public, so I keep its name and type; only the key inside each map differs, and its comment has to say so. Any other code reading "index" from it would need checking, though that is unlikely for a work queue.

A test should pin down removal during a download: with A to F and C in progress, removing A must leave B, C, D, E, F with the picture on C alone. A second should swap in a new list holding the same friends in another order and expect the picture on the new entry with the same friendId and icon, and none if the icon differs. A third should run two passes over the same five missing rows and count five requests. A last one should empty the list with several entries waiting and expect that nothing after the head is fetched.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,8 +104,9 @@
 	// the list entry.
 	protected int mPosition;
 	private LinkedList<MemberFriendshipWrapper> m_friendshipLinkedList = new LinkedList<MemberFriendshipWrapper>();
-	// Each entry is a map whose "index" key holds a list row that still needs its avatar
-	// downloaded; every access locks the list itself.
+	// Each entry is a map whose "friend" key holds a friend that still needs its avatar
+	// downloaded. The head stays queued until its download ends; every access locks the list
+	// itself.
 	public LinkedList<HashMap<String, Object>> m_MessageThread = new LinkedList<HashMap<String, Object>>();
 	
 	public static FriendsActivity getInstance() {
@@ -173,6 +175,7 @@
 		// point at them.
 		clearBitmap();
 		m_friendshipLinkedList.clear();
+		dropStaleDownLoads();
 
 		if (mFriendsDTO != null) {
 			mFriendsDTO.setInterface(null);
@@ -212,6 +215,7 @@
 					// posts a new list.
 					m_friendshipLinkedList.clear();
 					m_nShowTotal = 0;
+					dropStaleDownLoads();
 					if (m_adapter != null) {
 						m_adapter.notifyDataSetChanged();
 					}
@@ -342,6 +346,8 @@
 				// A reload's list, filled off the UI thread, takes the place of the shown one here.
 				if (msg.obj != null)
 					m_friendshipLinkedList = (LinkedList<MemberFriendshipWrapper>) msg.obj;
+				// Friends that are missing from the new list need no avatar any more.
+				dropStaleDownLoads();
 				if (m_friendshipLinkedList.size() == 0) {
 					m_tvFriendSpace.setVisibility(View.VISIBLE);
 				} else {
@@ -369,6 +375,7 @@
 				MySportActivity.mDBBean.deleteMemberFriendshipDB(memberFriendshipWrapper);
 				MySportActivity.mDBBean.delFeed(memberFriendshipWrapper.memberId);
 				m_friendshipLinkedList.remove(mPosition);
+				dropStaleDownLoads();
 				m_adapter.notifyDataSetChanged();
 				m_nShowTotal = m_friendshipLinkedList.size();
 			} else if (msg.what == HANDLER_TOAST) {
@@ -607,8 +614,8 @@
 	}
 
 	// For each visible row that has no bitmap but has a path, decodes the file on this thread if
-	// it exists, or else queues the index for download. Example: rows 3 to 7 are visible and only
-	// row 5's file is missing, so row 5 is queued and the download thread is started.
+	// it exists, or else queues the friend for download. Example: rows 3 to 7 are visible and only
+	// row 5's file is missing, so the friend in row 5 is queued and the download thread is started.
 	private void isDownLoadBitmap(AbsListView view) 
 	{
 		boolean bStartThread = false;
@@ -624,19 +631,15 @@
 					if (file.exists()) 
 					{
 						// Created on the UI thread, so the row updates that
-						// setfriendshipeLinkedList posts to it are painted there.
+						// postAvatar sends to it are painted there.
 						if (myHandler == null) 
 							myHandler = new MyHandler();
 						
 						memberFriendshipWrapper.bitmap = BitmapFactory.decodeFile(memberFriendshipWrapper.pathIcon);
-						setfriendshipeLinkedList(memberFriendshipWrapper, i);
+						postAvatar(memberFriendshipWrapper, memberFriendshipWrapper.bitmap);
 					} else 
 					{
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("index", i);
-						synchronized (m_MessageThread) {
-							m_MessageThread.add(item);
-						}
+						queueDownLoad(memberFriendshipWrapper);
 						bStartThread = true;
 					}
 				}
@@ -659,47 +662,14 @@
 			{
 				public void run() 
 				{
-					int size;
-					synchronized (m_MessageThread) {
-						size = m_MessageThread.size();
-						if (size == 0)
-							m_bUpLoadImage = false;
-					}
-					// Works through the queue head first. Example: with size 2, if one more row
-					// was queued by the time i reaches 1, i becomes -1 and size 1, so the next
-					// pass takes the new row.
-					for (int i = 0; i < size; i++) 
+					// Works through the queue head first and never touches the friend list, which
+					// may change on the UI thread while a download runs.
+					MemberFriendshipWrapper memberFriendshipWrapper = getNextDownLoad(false);
+					while (memberFriendshipWrapper != null) 
 					{
-						m_bUpLoadImage = true;
-						int index;
-						synchronized (m_MessageThread) {
-							// The head is read without being removed, so the queue is not empty
-							// while its row is still being downloaded.
-							index = (Integer) m_MessageThread.getFirst().get("index");
-						}
-						// Returns null when the index is beyond a list that has since been
-						// replaced or cut down, and then the download is skipped.
-						MemberFriendshipWrapper memberFriendshipWrapper = getfriendshipLinkedList(index);
-						if (memberFriendshipWrapper != null) 
-						{
-							memberFriendshipWrapper.bitmap = getDownLoadBitMap(memberFriendshipWrapper.icon,memberFriendshipWrapper.pathIcon);
-							if (memberFriendshipWrapper.bitmap != null)
-								setfriendshipeLinkedList(memberFriendshipWrapper, index);
-						}
-						synchronized (m_MessageThread) {
-							m_MessageThread.removeFirst();
-
-							if (i == (size - 1)) 
-							{
-								if (m_MessageThread.size() > 0) 
-								{
-									i = -1;
-									size = m_MessageThread.size();
-								}
-								else
-									m_bUpLoadImage = false;
-							}
-						}
+						Bitmap bitmap = getDownLoadBitMap(memberFriendshipWrapper.icon, memberFriendshipWrapper.pathIcon);
+						postAvatar(memberFriendshipWrapper, bitmap);
+						memberFriendshipWrapper = getNextDownLoad(true);
 					}
 				}
 
@@ -707,6 +677,72 @@
 			m_bUpLoadImage = true;
 			mThreadDB.start();
 		}
+	}
+
+	// Queues a friend once; one that is already waiting or being downloaded is not added again.
+	private void queueDownLoad(MemberFriendshipWrapper memberFriendshipWrapper) 
+	{
+		synchronized (m_MessageThread) {
+			for (HashMap<String, Object> queued : m_MessageThread) 
+			{
+				if (isSameAvatar((MemberFriendshipWrapper) queued.get("friend"), memberFriendshipWrapper))
+					return;
+			}
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("friend", memberFriendshipWrapper);
+			m_MessageThread.add(item);
+		}
+	}
+
+	// Called from the download thread. Removes the finished head if there is one and returns the
+	// next friend without removing it. On an empty queue it clears m_bUpLoadImage under the same
+	// lock, so a friend queued later starts a new thread.
+	private MemberFriendshipWrapper getNextDownLoad(boolean bHeadFinished) 
+	{
+		synchronized (m_MessageThread) {
+			if (bHeadFinished)
+				m_MessageThread.removeFirst();
+
+			if (m_MessageThread.size() == 0) 
+			{
+				m_bUpLoadImage = false;
+				return null;
+			}
+			return (MemberFriendshipWrapper) m_MessageThread.getFirst().get("friend");
+		}
+	}
+
+	// Drops waiting friends that are no longer in the list. The head is kept, because the download
+	// thread is working on it and removes it itself.
+	private void dropStaleDownLoads() 
+	{
+		synchronized (m_MessageThread) {
+			for (int i = m_MessageThread.size() - 1; i > 0; i--) 
+			{
+				if (getFriendRow((MemberFriendshipWrapper) m_MessageThread.get(i).get("friend")) < 0)
+					m_MessageThread.remove(i);
+			}
+		}
+	}
+
+	// Returns the row that shows this friend now, or -1 when the friend is not in the list.
+	private int getFriendRow(MemberFriendshipWrapper friend) 
+	{
+		int index = 0;
+		for (MemberFriendshipWrapper memberFriendshipWrapper : m_friendshipLinkedList) 
+		{
+			if (isSameAvatar(memberFriendshipWrapper, friend))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	// A reload creates new entries, so friends are compared by id; the icon is compared as well, so
+	// that an outdated picture is not shown for a friend who has changed it.
+	private boolean isSameAvatar(MemberFriendshipWrapper first, MemberFriendshipWrapper second) 
+	{
+		return TextUtils.equals(first.friendId, second.friendId) && TextUtils.equals(first.icon, second.icon);
 	}
 
 	// A get with a bounds check that returns null instead of throwing when index is past the end.
@@ -757,21 +793,15 @@
 	    }
 	}
 
-	// Also called from the download thread; it stores the entry and hands the view update to
-	// myHandler for rows at or after the first visible one.
-	private void setfriendshipeLinkedList(	MemberFriendshipWrapper memberFriendshipWrapper, int index) 
-	{
-		if (m_friendshipLinkedList.size() > index) {
-
-			m_friendshipLinkedList.set(index, memberFriendshipWrapper);
-
-			int visiblePosition = mListView.getFirstVisiblePosition();
-			if (index - visiblePosition >= 0) {
-				Message msg = new Message();
-				msg.arg1 = index;
-				msg.obj = memberFriendshipWrapper;
-				myHandler.sendMessage(msg);
-			}
+	// Also called from the download thread; it hands the friend and the picture to myHandler, which
+	// finds the row on the UI thread. Without a picture there is nothing to show.
+	private void postAvatar(MemberFriendshipWrapper memberFriendshipWrapper, Bitmap bitmap) 
+	{
+		if (bitmap != null) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("friend", memberFriendshipWrapper);
+			item.put("bitmap", bitmap);
+			myHandler.obtainMessage(0, item).sendToTarget();
 		}
 	}
 
@@ -782,8 +812,14 @@
 		public void handleMessage(Message msg) 
 		{
 			int visiblePosition = mListView.getFirstVisiblePosition();
-			int index = msg.arg1;
-			MemberFriendshipWrapper memberFriendshipWrapper = (MemberFriendshipWrapper) msg.obj;
+			HashMap<String, Object> item = (HashMap<String, Object>) msg.obj;
+			// The friend may have moved or left the list since the picture was requested.
+			int index = getFriendRow((MemberFriendshipWrapper) item.get("friend"));
+			if (index < 0) 
+				return;
+
+			MemberFriendshipWrapper memberFriendshipWrapper = m_friendshipLinkedList.get(index);
+			memberFriendshipWrapper.bitmap = (Bitmap) item.get("bitmap");
 			if (index - visiblePosition >= 0) 
 			{
 				View v = mListView.getChildAt(index - visiblePosition);
